The local key-value service can query and update entries in batches, but deleting still takes one call per entry. A caller that removes many keys has to loop itself and combine the per-entry results by hand. The batch query and batch update methods also each carry their own copy of the same validation, loop and result folding, so a third batch operation would mean a third copy. Add a public deleteBatch with the same limits and result shape as the other batch calls. Queries and updates must behave exactly as they do now.

Today the service has three single-item helpers, `queryDataFromDao`, `updateDataFromDao` and `deleteDataFromDao`. All three take the same four arguments: entity metadata, main data, controls and the protect level string. Each returns a Bundle that holds the entry's response under "idsresponsedata". Only query and update have batch entry points. `queryBatch` and `updateBatch` repeat the same work line for line. They read the batch under "idsrequestdatabatch" and reject a missing batch, or a list that is null, empty or larger than `ENTITY_BATCH_MAXSIZE`, with `errorBatchBundle("error_datatype")`. Then they read "protect_level" and "idsentitiesmetadata" once, call the helper for each entry, and append every response in order. Any null response or non-zero code sets the overall result to -1 and "error".

The two copies differ in only three ways. They call different helpers and write a different operation name in the error log. `queryBatch` finishes through `getBatchResult`, while `updateBatch` builds the same Bundle inline. The inline version sets the code, then the description, then stores the batch under "idsresponsedatabatch", which is the same order `getBatchResult` uses. The gap is clear. Delete has a single-item helper with the same signature as the others, but no batch form. Adding a third copy of the loop would repeat the duplication the class already has.

So I pull the batch loop into one private routine, `processBatch`. It takes the incoming Bundle, an operation name for the log, and the per-entry operation. It does exactly what the two existing bodies do, in the same order. It ends through `getBatchResult`, so all batch calls share one way of building the result. `queryBatch` and `updateBatch` shrink to their existing start-up log line ("batch query" or "batch update") and one call into the routine. The new `deleteBatch` logs "batch delete" and uses the same routine with `deleteDataFromDao`.

For the per-entry operation I add a small private interface, `SingleItemOperation`. Its one method takes the same four parameters as the helpers and returns a Bundle. With that shape, `this::queryDataFromDao`, `this::updateDataFromDao` and `this::deleteDataFromDao` fit directly as method references, and the helpers stay as they are. The standard library has no four-argument function type. Packing the arguments into a `BiFunction` over `IdsRequestData` would force each caller to capture the metadata and protect level in a lambda. It would also blur the point that those two values are read once per batch and shared by every entry. The other option the code suggests is a flag or switch that chooses the helper inside one loop. That ties the loop to a fixed list of operations, and the call sites would say less about what they do.

The operation name exists only for the error log. Today `queryBatch` logs "queryBatch idsResponseData is null or retCode is not successful" and `updateBatch` logs the same text starting with "updateBatch". Passing "queryBatch" and "updateBatch" as the names and joining them with the rest of the message reproduces both texts exactly. Delete failures then log as "deleteBatch ...". The start-up info lines stay in the public methods, before validation, where they are now.

`deleteBatch` is public. I don't mark it `@Override`, because the class compiles today without it, which means `IKvDataService` probably does not declare it as an abstract method. A caller holding this service can call it directly. Publishing it through the interface for dispatch code is probably a separate step outside this class. Its contract matches the other batch calls. The request list sits under "idsrequestdatabatch". Optional "idsentitiesmetadata" and "protect_level" apply to every entry. The answer is an `IdsResponseDataBatch` under "idsresponsedatabatch".

Here is an example under the present code. A caller wants to delete three entries. The second has an empty data type; the first and third have a valid type with a local DAO. The only option is three `delete` calls. The second returns `errorBundle("error_datatype")`, the other two return whatever the DAO answered, and the caller has to combine them. Under the new code, one `deleteBatch` call runs `deleteDataFromDao` three times in request order. The second slot holds the "error_datatype" response, which probably carries a non-zero code. If it were missing it would read as null, and null also counts as a failure. Say the DAO returns code 0 for the other two entries. The batch then comes back with code -1, description "error" and all three responses in order. The first and third deletes have already happened and stay in place.

The limits on delete match the others exactly. A list of 500 entries is processed. A list of 501, an empty list, a null list or a missing batch returns `errorBatchBundle("error_datatype")` before any DAO is looked up. The existing comment on `ENTITY_BATCH_MAXSIZE` already gives these numbers, so I only extend it to say the bound covers all three batch operations.

Query and update results must stay identical, so I check the second example against both versions. Take a `queryBatch` whose entries come back with codes 0, 5 and 0. The present loop appends all three, sets retCode to -1 and desc to "error", and `getBatchResult` stores the batch. The shared routine follows the same sequence and gives the same Bundle. Take an `updateBatch` with a single valid entry whose upsert succeeds. Today the inline code sets code 0 and "ok" and stores the batch under "idsresponsedatabatch". `getBatchResult` does the same three steps in the same order, so the Bundle is identical. `updateBatch` used to call `orElse(null)` on the metadata Optional inside the loop, and `queryBatch` did the same; the routine keeps that, so every entry gets the same metadata value as before.

There are some edge cases I don't change. The Optional for "idsentitiesmetadata" is read with `b0.b` in the same generic form the batch methods already use, and a missing value still reaches the helpers as null. A failing entry still never stops the loop. The empty and oversize checks still run before the metadata and protect level are read, so a rejected batch makes no further reads of the Bundle.

Several comments have to follow the code. The file header now says query, update and delete can all be batched through one shared loop. The `getBatchResult` comment says every batch call ends there. The `queryBatch` and `updateBatch` comments move their description of validation and folding to the shared routine; the part about independent upserts and earlier writes staying in place is kept. The comment inside `updateBatch` about matching `getBatchResult`'s shape disappears with the inline code, because it no longer applies. The worked example of codes 0, 5 and 0 moves into the routine, where the folding now happens.

Tests should fix `deleteBatch`'s behaviour. A mixed batch should return -1, "error" and one response per entry in request order. An all-success batch should return 0 and "ok". Lists of 500 and 501, an empty list and a missing batch should return the batch error, and the DAO factory should never be consulted for the rejected ones. The shared protect level and metadata should reach every delete. For the refactor, the existing `queryBatch` and `updateBatch` cases should pass unchanged, including the example of codes 0, 5 and 0 and the upsert paths where an entry is skipped as equal, updated or inserted. It is also worth checking the error log text for each operation name.

@@ -5,7 +5,9 @@
  * DataDao from DataDaoFactory for the "local" source and that data type, and wraps the DAO result
  * back into a Bundle. Updates are upserts: the helper queries first, then skips, updates or
  * inserts. Batch calls run the single-item helper for each entry and fold the outcomes into one
- * IdsResponseDataBatch, while a standalone insert is answered as unsupported.
+ * IdsResponseDataBatch, while a standalone insert is answered as unsupported. Queries, updates and
+ * deletes can all be batched, and every batch call goes through one shared loop, so the size
+ * limits, the failure folding and the result shape are the same for all three.
  */
 package com.huawei.ids.service.kv;
 
@@ -38,9 +40,23 @@
 
     /**
      * Upper bound on entries in one batch request: a list of 500 is accepted and 501 is rejected
-     * before any DAO call, as is an empty or null list.
+     * before any DAO call, as is an empty or null list. The bound applies equally to batch query,
+     * batch update and batch delete.
      */
     private static final int ENTITY_BATCH_MAXSIZE = 500;
+
+    /**
+     * One single-item operation as run for each entry of a batch. The shared metadata, the entry's
+     * main data and controls, and the shared protect level go in, and a Bundle holding the entry's
+     * response under "idsresponsedata" comes out. The query, update and delete helpers all have
+     * this shape, so each can be handed to the batch loop as a method reference.
+     */
+    private interface SingleItemOperation {
+        Bundle apply(IdsEntitiesMetadata idsEntitiesMetadata,
+                     IdsMainData idsMainData,
+                     IdsControls idsControls,
+                     String protectLevel);
+    }
 
     /**
      * Returns the same "error_datatype" bundle for missing main data, an empty data type, or a
@@ -67,7 +83,8 @@
 
     /**
      * Sets the overall code and description on the batch object itself, which is changed in place,
-     * then stores it under "idsresponsedatabatch", the key that batch callers read.
+     * then stores it under "idsresponsedatabatch", the key that batch callers read. Every batch
+     * call ends here, so query, update and delete batches share one result shape.
      */
     private Bundle getBatchResult(IdsResponseDataBatch idsResponseDataBatch, int retCode, String desc) {
         idsResponseDataBatch.setRetCode(retCode);
@@ -96,6 +113,58 @@
             return Optional.empty();
         }
         return b0.b(inBundle, "idsrequestdatabatch");
+    }
+
+    /**
+     * Shared loop behind every batch call. A missing batch, or a list that is null, empty or longer
+     * than ENTITY_BATCH_MAXSIZE, is answered with a batch error before the operation runs at all.
+     * Otherwise the operation runs once per entry, in request order, with the shared metadata and
+     * protect level. A failing entry does not stop the loop: every response is appended, and any
+     * entry whose response is null or carries a non-zero code turns the overall result into -1 and
+     * "error". The operation name only prefixes the error log line.
+     */
+    private Bundle processBatch(Bundle inBundle, String operationName, SingleItemOperation operation) {
+        Optional<IdsRequestDataBatch> optionalIdsRequestDataBatch = getIdsRequestDataBatch(inBundle);
+        if (!optionalIdsRequestDataBatch.isPresent()) {
+            return ResultUtils.errorBatchBundle("error_datatype");
+        }
+
+        List<IdsRequestData> idsRequestDataList = optionalIdsRequestDataBatch.get().getIdsRequestDataList();
+        if (idsRequestDataList == null || idsRequestDataList.isEmpty() || idsRequestDataList.size() > ENTITY_BATCH_MAXSIZE) {
+            return ResultUtils.errorBatchBundle("error_datatype");
+        }
+
+        // Both start as success, and any failing entry flips them to -1 and "error" for the whole
+        // batch. For example, entries with codes 0, 5 and 0 give -1 overall, while all three
+        // responses stay in the batch in request order.
+        int retCode = 0;
+        String desc = "ok";
+
+        IdsResponseDataBatch idsResponseDataBatch = new IdsResponseDataBatch();
+
+        // 批量调用
+        IdsResponseData idsResponseData;
+        String protectLevel = inBundle.getString("protect_level");
+        Optional<IdsEntitiesMetadata> idsEntitiesMetadata = b0.b(inBundle, "idsentitiesmetadata");
+        for (IdsRequestData idsRequestData : idsRequestDataList) {
+            Bundle result = operation.apply(idsEntitiesMetadata.orElse(null), idsRequestData.getIdsMainData(),
+                    idsRequestData.getIdsControls(), protectLevel);
+            // A null here counts as a failed entry, just like a non-zero code.
+            idsResponseData = result.getParcelable("idsresponsedata");
+
+            // 判断结果
+            if (idsResponseData == null || idsResponseData.getRetCode() != 0) {
+                HiAILog.e(TAG, operationName + " idsResponseData is null or retCode is not successful");
+                retCode = -1;
+                desc = "error";
+            }
+
+            // 保存返回结果
+            idsResponseDataBatch.appendIdsResponseData(idsResponseData);
+        }
+
+        // 输出结果
+        return getBatchResult(idsResponseDataBatch, retCode, desc);
     }
 
     /**
@@ -202,6 +271,22 @@
     }
 
     /**
+     * Batch counterpart of delete, with the same size limits and failure folding as the other
+     * batch calls. Each entry is deleted on its own through the same helper as a single delete, so
+     * an entry with missing main data, an empty data type or a data type without a local DAO gets
+     * an "error_datatype" response in its slot and turns the overall code into -1. Deletes already
+     * made for earlier entries stay in place when a later entry fails.
+     *
+     * @param inBundle bundle carrying "idsrequestdatabatch", and optionally "idsentitiesmetadata"
+     *                 and "protect_level" shared by all entries
+     * @return bundle holding the IdsResponseDataBatch under "idsresponsedatabatch"
+     */
+    public Bundle deleteBatch(Bundle inBundle) {
+        HiAILog.i(TAG, "batch delete");
+        return processBatch(inBundle, "deleteBatch", this::deleteDataFromDao);
+    }
+
+    /**
      * No standalone insert is served here. Inserts happen only through the update path, when no
      * local data exists.
      */
@@ -227,51 +312,13 @@
     }
 
     /**
-     * Each entry is queried on its own, with the shared metadata and protect level, and a failing
-     * entry does not stop the loop.
+     * Each entry is queried on its own through the shared batch loop, with the shared metadata and
+     * protect level, and a failing entry does not stop the loop.
      */
     @Override
     public Bundle queryBatch(Bundle inBundle) {
         HiAILog.i(TAG, "batch query");
-        Optional<IdsRequestDataBatch> optionalIdsRequestDataBatch = getIdsRequestDataBatch(inBundle);
-        if (!optionalIdsRequestDataBatch.isPresent()) {
-            return ResultUtils.errorBatchBundle("error_datatype");
-        }
-
-        List<IdsRequestData> idsRequestDataList = optionalIdsRequestDataBatch.get().getIdsRequestDataList();
-        if (idsRequestDataList == null || idsRequestDataList.isEmpty() || idsRequestDataList.size() > ENTITY_BATCH_MAXSIZE) {
-            return ResultUtils.errorBatchBundle("error_datatype");
-        }
-
-        // Both start as success, and any failing entry flips them to -1 and "error" for the whole
-        // batch. For example, entries with codes 0, 5 and 0 give -1 overall, while all three
-        // responses stay in the batch in request order.
-        int retCode = 0;
-        String desc = "ok";
-
-        IdsResponseDataBatch idsResponseDataBatch = new IdsResponseDataBatch();
-
-        // 批量调用
-        IdsResponseData idsResponseData;
-        String protectLevel = inBundle.getString("protect_level");
-        Optional<IdsEntitiesMetadata> idsEntitiesMetadata = b0.b(inBundle, "idsentitiesmetadata");
-        for (IdsRequestData idsRequestData : idsRequestDataList) {
-            Bundle result = queryDataFromDao(idsEntitiesMetadata.orElse(null), idsRequestData.getIdsMainData(),
-                    idsRequestData.getIdsControls(), protectLevel);
-            // A null here counts as a failed entry, just like a non-zero code.
-            idsResponseData = result.getParcelable("idsresponsedata");
-
-            // 判断结果
-            if (idsResponseData == null || idsResponseData.getRetCode() != 0) {
-                HiAILog.e(TAG, "queryBatch idsResponseData is null or retCode is not successful");
-                retCode = -1;
-                desc = "error";
-            }
-
-            idsResponseDataBatch.appendIdsResponseData(idsResponseData);
-        }
-
-        return getBatchResult(idsResponseDataBatch, retCode, desc);
+        return processBatch(inBundle, "queryBatch", this::queryDataFromDao);
     }
 
     /**
@@ -294,54 +341,13 @@
     }
 
     /**
-     * Uses the same size limits and failure folding as queryBatch, but each entry goes through the
-     * upsert helper. Entries are therefore updated, inserted or skipped as equal independently,
-     * and earlier writes stay in place when a later entry fails.
+     * Uses the shared batch loop, so the size limits and failure folding match queryBatch, but
+     * each entry goes through the upsert helper. Entries are therefore updated, inserted or skipped
+     * as equal independently, and earlier writes stay in place when a later entry fails.
      */
     @Override
     public Bundle updateBatch(Bundle inBundle) {
         HiAILog.i(TAG, "batch update");
-        Optional<IdsRequestDataBatch> optionalIdsRequestDataBatch = getIdsRequestDataBatch(inBundle);
-        if (!optionalIdsRequestDataBatch.isPresent()) {
-            return ResultUtils.errorBatchBundle("error_datatype");
-        }
-
-        List<IdsRequestData> idsRequestDataList = optionalIdsRequestDataBatch.get().getIdsRequestDataList();
-        if (idsRequestDataList == null || idsRequestDataList.isEmpty() || idsRequestDataList.size() > ENTITY_BATCH_MAXSIZE) {
-            return ResultUtils.errorBatchBundle("error_datatype");
-        }
-        IdsResponseData idsResponseData;
-        int retCode = 0;
-        String desc = "ok";
-
-        // 批量调用
-        IdsResponseDataBatch idsResponseDataBatch = new IdsResponseDataBatch();
-        String protectLevel = inBundle.getString("protect_level");
-        Optional<IdsEntitiesMetadata> idsEntitiesMetadata = b0.b(inBundle, "idsentitiesmetadata");
-        for (IdsRequestData idsRequestData : idsRequestDataList) {
-            IdsMainData idsMainData = idsRequestData.getIdsMainData();
-            IdsControls idsControls = idsRequestData.getIdsControls();
-            Bundle result = updateDataFromDao(idsEntitiesMetadata.orElse(null), idsMainData, idsControls, protectLevel);
-            idsResponseData = result.getParcelable("idsresponsedata");
-
-            // 判断结果
-            if (idsResponseData == null || idsResponseData.getRetCode() != 0) {
-                HiAILog.e(TAG, "updateBatch idsResponseData is null or retCode is not successful");
-                retCode = -1;
-                desc = "error";
-            }
-
-            // 保存返回结果
-            idsResponseDataBatch.appendIdsResponseData(idsResponseData);
-        }
-
-        // 输出结果
-        idsResponseDataBatch.setRetCode(retCode);
-        // Builds the same shape as getBatchResult: code, then description, then the batch under
-        // "idsresponsedatabatch".
-        idsResponseDataBatch.setDescription(desc);
-        Bundle result = new Bundle();
-        result.putParcelable("idsresponsedatabatch", idsResponseDataBatch);
-        return result;
+        return processBatch(inBundle, "updateBatch", this::updateDataFromDao);
     }
 }
